A log item for a byte buffer can only carry a whole array. Code that works with a large, partly filled buffer, or that wants a few bytes of a long message, has to dump everything or cut the array itself, and then nothing in the log says the dump is an excerpt.

Let a buffer item be created for a range given by offset and length, unaffected by later changes to the array. A range outside the array must be trimmed, not fail the caller. The header should state how many bytes of how many are shown, and from where. Whole-buffer items stay as they are.

A buffer item today is built from a header, a byte array and a charset. The constructor sets the type to BUFFER, stores the header, assigns the array straight to item and stores the charset. There is no notion of a position or a count anywhere in that, so the only unit that can be logged is the entire array.

That is awkward for the way byte buffers are normally used. A receive buffer is often allocated once at a generous size and filled only partly, and a long message may have just one interesting stretch. With the present constructor the caller either hands over everything, stale tail included, or makes its own cut. In the second case the header is still exactly what the caller typed, so a reader of the log cannot tell a short message from a piece of a long one.

There is a second issue with the same cause. Because item is the caller's own array, its content is whatever it happens to be when the item is finally read. LoggerImplementation puts such items on a blocking queue and LogWriter takes the content out through getItem, so a reused buffer can probably be overwritten before it is dumped. A range is most useful precisely for reused buffers, so the new path has to settle this rather than inherit it.

I therefore want a further constructor that takes header, buffer, offset, length and charset, and that copies the requested bytes while it is still running on the caller's thread. The copy goes into item as an ordinary byte array. LogWriter passes getHeader, the array from getItem and getCharset to its dumpBytes, so an item that holds exactly the wanted bytes needs nothing new from it.

The alternative is to keep the original array and expose offset and length for the consumer to apply. That saves a copy, but it keeps the overwriting problem, holds a large array alive for the sake of a few bytes, and does nothing until the writer learns to honour the two numbers. An old-style reader of the item would silently dump the lot. Copying the range is simpler and correct with the consumer as it is.

I also consider making the existing constructor copy, or routing it through the new one. I leave it alone. It accepts a null array today, since it only assigns the reference, and reading the length would turn that into an exception. Copying every full buffer would also add a cost nobody asks for. A short comment at the assignment is enough to say that the array is kept by reference and must be left unchanged.

Bad ranges need a decision. Arrays.copyOfRange throws when the start lies beyond the array, and when only the end lies beyond it, it pads with zeros, which would put bytes in the log that never existed. Throwing from a log request could break the exchange being reported. So I clamp: the start is forced between 0 and the array length, and the count between 0 and what remains after the start. Subtracting the start from the array length, instead of adding offset and length, keeps a huge length from overflowing. A negative offset simply counts as 0. A null array still fails with a NullPointerException here, which I accept because a range of nothing has no meaning.

The header is where the excerpt becomes visible. I keep the caller's text in the header field and record the clamped offset, the count and the full array length beside it, and getHeader joins them. Building the text in the getter leaves the string work to whoever reads the item. If the header is null, the range stands alone rather than following the word null. When the range turns out to cover the full array, the item is not marked as partial and the header comes back untouched, because there is nothing to warn about.

Take a 4096-byte array with the header "request", where bytes 128 to 191 matter. Under the present lines the item holds all 4096 bytes and getHeader gives "request". If the caller cuts out the 64 bytes by hand, getHeader still gives "request" and the rest is lost without a trace. With offset 128 and length 64, the new constructor yields a 64-byte array and getHeader gives "request [64 of 4096 bytes from offset 128]".

The edges work out the same way. Offset 4090 with length 100 on that array gives a start of 4090 and a count of 6, so the text reads "[6 of 4096 bytes from offset 4090]" after the header. A length of -1, which a stream read returns at its end, gives an empty array and "[0 of 4096 bytes from offset 0]" for offset 0. How dumpBytes prints an empty array still has to be checked, although an empty array can already reach it through the present constructor.

Besides the constructor and the getter, the descriptions need to follow. The comment at the top explains what an item records, and the one on ItemType says that BUFFER is a byte array with header and charset; both should mention that it may be a range. The existing three-argument call keeps its signature and its results, and five arguments cannot collide with any other constructor call in use. Offering the range to application code through LoggerImplementation is a separate step that builds on this one.

A test should pin the 64-byte example with both content and header, then overwrite the source array after construction and confirm that the item's bytes do not move. It should cover the clamped cases above, a null header, and a range that spans the full array, where the header must be the plain one. For the three-argument constructor it should assert that getItem returns the very same array and getHeader the very same text as before.

@@ -2,18 +2,21 @@
  * Carries one log request from a producing thread to the log writer. Each constructor fixes an
  * ItemType that tells the consumer how to read the untyped item field. It also records the
  * caller's thread name and the creation time, so the output reflects the producer rather than the
- * writing thread.
+ * writing thread. A buffer item may carry just a range of a larger array; its header then states
+ * which range that is.
  */
 package com.zallador.entirex.logger;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class LogWriterItem {
 
     /**
      * Sets how item is read: STACKTRACE holds a Throwable, STRING a String, STRINGLIST a String[],
      * BUFFER a byte[] with header and charset, CHANGE_WRITER the new file name as a String, and
-     * THROWABLE a message String with throwable set.
+     * THROWABLE a message String with throwable set. For a BUFFER item made from a range, the
+     * byte[] holds exactly the bytes of that range, so it is read like any other.
      */
     enum ItemType {
             STACKTRACE,
@@ -31,6 +34,15 @@
     private Throwable throwable;
     private long timestamp = System.currentTimeMillis();
     private Charset charset;
+
+    // Set only when a BUFFER item holds less than the array it was taken from.
+    private boolean partial;
+    // Index in the source array of the first byte held.
+    private int rangeOffset;
+    // Number of bytes held.
+    private int rangeLength;
+    // Length of the whole source array.
+    private int sourceLength;
 
     private LogWriterItem() {
         final Thread thread = Thread.currentThread();
@@ -60,8 +72,36 @@
         this();
         type = ItemType.BUFFER;
         this.header = header;
+        // The whole array is kept by reference and read later, so the caller must leave it
+        // unchanged. The constructor for a range copies its bytes instead.
         item = buffer;
         this.charset = charset;
+    }
+
+    /**
+     * Takes only a range of buffer, for callers whose array is partly filled or who want a few
+     * bytes of a long message. The range is copied here, on the caller's thread, so the array may
+     * be reused at once.
+     *
+     * A log request must not fail the work it reports on, so a range that leaves the array is
+     * trimmed: a negative offset counts as 0, and a negative length, such as the -1 of a read at
+     * the end of a stream, gives an empty range.
+     *
+     * @param offset index in buffer of the first byte to log
+     * @param length number of bytes to log
+     */
+    public LogWriterItem(String header, byte[] buffer, int offset, int length, Charset charset) {
+        this();
+        final int start = Math.max(0, Math.min(offset, buffer.length));
+        final int count = Math.max(0, Math.min(length, buffer.length - start));
+        type = ItemType.BUFFER;
+        this.header = header;
+        item = Arrays.copyOfRange(buffer, start, start + count);
+        this.charset = charset;
+        partial = count < buffer.length;
+        rangeOffset = start;
+        rangeLength = count;
+        sourceLength = buffer.length;
     }
 
     public LogWriterItem(char[] filename) {
@@ -89,8 +129,17 @@
         return timestamp;
     }
 
+    /**
+     * Returns the header as the caller gave it. If the item holds only a part of a larger array,
+     * the range follows in square brackets, so that an excerpt is not taken for a short message.
+     */
     String getHeader() {
-        return header;
+        if (!partial) {
+            return header;
+        }
+        final String range = "[" + rangeLength + " of " + sourceLength
+                + " bytes from offset " + rangeOffset + "]";
+        return header == null ? range : header + ' ' + range;
     }
 
     Object getItem() {
